The injury picker forgets its selection whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who has already tapped several injury cards comes back to a picker with nothing selected and has to choose them all again. The picker should come back with the same cards selected, both in how they look and in what it reports as the chosen injuries. Opening the screen afresh should still start with an empty selection, and tapping cards should work as it does today.

The class comment on InjuredView states the limitation directly: the selection lives only in eight boolean flags, so each new instance starts empty. The flags I can see, such as iNeckAndShoulder, iBack and iKnee, are plain private properties initialised to false. When the activity is destroyed and recreated by the system, a new InjuredView is built and those initial values are all it has. The framework offers every view with an id a chance to save and restore its state, but it knows nothing about these flags, so they are lost.

InjuredActivity makes the loss matter beyond appearance. It reads getListInjured() into mListInjured and also passes it to setListAreaInjury, so the view itself is the source of the chosen injuries. If the flags are gone, the activity has no selection to hand on until the user taps the cards again.

I override onSaveInstanceState and onRestoreInstanceState in the view. The alternative is to let the activity read the names and push them back in, but getListInjured returns display strings, and matching those back to cards would break if the language changed between saving and restoring, which is one of the cases that causes a recreation. SharedPreferences would also be the wrong place, because a selection stored there would reappear on a deliberate new visit, which should start empty. Instance state has the right lifetime: it survives recreation and is absent on a fresh start.

The saved state is a Bundle with two entries. One holds whatever super.onSaveInstanceState() returns, so the base class keeps its own state. The other is a BooleanArray with the eight flags in card order, from iNeckAndShoulder at index 0 to iCardiovascularProblem at index 7. On restore, a state that is not a Bundle goes straight to super unchanged. Otherwise super must receive the inner parcelable and not my Bundle, because View rejects a state object of a type it does not expect. If the boolean array is absent, the method returns and the flags keep their current values.

Restoring the flags alone is not enough, because the cards would then look unselected while counting as selected, and the first tap on such a card would deselect it. The existing setSelected already handles both sides: it applies the opposite of the state it is given and returns the result. I therefore pass the negated saved value and store what comes back. This reads a little backwards, so the comment on onRestoreInstanceState explains it, but it keeps one place that decides how a card looks and leaves the tap path alone.

Take a user who has selected only the back card. Today the new instance has iBack equal to false, and the selection is gone. With the change, the saved array is true at index 1 and false elsewhere. On restore, setSelected receives false for the back card, so it applies the stroke background and the #7265E3 title colour, and iBack becomes true. For the knee card the saved value is false, so setSelected receives true, clears the background and icon state, uses #2D3142, and iKnee stays false.

That second case means unselected cards are explicitly given the deselected look after a restore, even if they were never tapped. This is the look a card gets when it is tapped off, and it is probably the same as the initial look in the layout, though that still has to be checked. The framework only saves state for views that have an id. The generated binding has a field named activityInjuredLayoutInjured for this view, so it has one in that layout. The comment on the flags also needs to change, since it says that they are only written in onClick.

A test should select a few cards, save the hierarchy state, restore it into a second InjuredView with the same id, and compare getListInjured() on both. It should also check that a restored card is deselected by a single tap, that restoring an empty selection yields an empty list, and that an instance that receives no saved state starts empty.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,12 @@
 
 import java.util.ArrayList
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_SELECTED = "selected_injuries"
+
 /**
- * Custom BaseView whose selection state lives only in the eight boolean flags below, so it starts
- * empty for each new instance.
+ * Custom BaseView whose selection state lives in the eight boolean flags below. A new instance
+ * starts empty unless the framework restores the state that an earlier instance saved.
  */
 class InjuredView : BaseView {
     private lateinit var mContext: Context
@@ -119,7 +124,8 @@
     private var iNeckAndShoulder = false
     /**
      * Together with iNeckAndShoulder above, these eight flags hold whether each card is selected;
-     * they change only through the values setSelected returns in onClick.
+     * they change only through the values setSelected returns, in onClick and in
+     * onRestoreInstanceState.
      */
     private var iBack = false
     private var iKnee = false
@@ -337,6 +343,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Card order; onRestoreInstanceState reads the flags back by the same positions.
+        state.putBooleanArray(
+            STATE_SELECTED,
+            booleanArrayOf(
+                iNeckAndShoulder, iBack, iKnee, iStressAndAnxiety,
+                iInsomnia, iVestibularDisorder, iAnemia, iCardiovascularProblem
+            )
+        )
+        return state
+    }
+
+    /**
+     * setSelected applies the opposite of the state it is given, so each saved flag is passed
+     * negated to bring back both the flag and the look of its card.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = state.getBooleanArray(STATE_SELECTED) ?: return
+        iNeckAndShoulder = setSelected(
+            layoutNeckAndShoulder, imvNeckAndShoulder, tvNeckAndShoulder, !saved[0]
+        )
+        iBack = setSelected(layoutBack, imvBack, tvBack, !saved[1])
+        iKnee = setSelected(layoutKnee, imvKnee, tvKnee, !saved[2])
+        iStressAndAnxiety = setSelected(
+            layoutStressAndAnxiety, imvStressAndAnxiety, tvStressAndAnxiety, !saved[3]
+        )
+        iInsomnia = setSelected(layoutInsomnia, imvInsomnia, tvInsomnia, !saved[4])
+        iVestibularDisorder = setSelected(
+            layoutVestibularDisorder, imvVestibularDisorder, tvVestibularDisorder, !saved[5]
+        )
+        iAnemia = setSelected(layoutAnemia, imvAnemia, tvAnemia, !saved[6])
+        iCardiovascularProblem = setSelected(
+            layoutCardiovascularProblem, imvCardiovascularProblem, tvCardiovascularProblem, !saved[7]
+        )
+    }
+
     /**
      * Applies the opposite of the given state and returns it. Example: selected false gives the
      * stroke background, sets the icon's selected state, uses color #7265E3 and returns true.
